When the plugin hands over its result assembler factories for the plain, non-HAL responses, nothing is recorded. If a response is not assembled, or the plain form is in use where the HAL form was expected, the log cannot show which factories were provided. We want a debug-level record, each time the list is requested, of how many factories were supplied and which ones, in their list order. It must stay silent at normal log levels, and the list that callers receive must not change.

Today getFactories fills a list, finishing with INewsServerLookupAssemblerFactory and INewsPlayerMediaInfoAssemblerFactory, and returns it without a trace. The class comment says that the HAL provider builds a similar list, with some factories swapped for HAL versions and server lookup left out. So two lists that look much alike can be in play, and the running plugin says nothing about which one it handed over or what was in it. Someone chasing a response that never gets assembled has to read source and trust that the deployed build matches it.

The record belongs at the end of getFactories, where the list is complete and about to leave the class. INewsPlugin wraps a new INewsResultAssemblerFactoryProvider in a list of providers, so logging there would only show the provider and not its contents. A message next to every add would cost fourteen statements that must be kept in step by hand, and one of them could easily name the wrong class. Walking the finished list reports what is really in it, and a factory added later shows up by itself. I put the walk in a small private method, logFactories, so that getFactories still reads as a plain list of registrations.

For the logger I take java.util.logging, since it is part of the platform and brings no new dependency. The level is FINE. I do not know how often the framework asks for the list; it is probably at plugin start, but it could be more often, and a long line at INFO on each request would be noise. An isLoggable check comes first, so with FINE off the extra cost is that one check and no string is built.

Take one call with FINE enabled. At present it returns fourteen factories and logs nothing. Afterwards it returns the same fourteen and logs a single message that begins "Providing 14 non-HAL result assembler factories:" and ends with "INewsServerLookupAssemblerFactory, INewsPlayerMediaInfoAssemblerFactory". If a build had lost the server lookup factory, the message would say 13 and that name would be absent, which is exactly the clue that is missing now. With the logger at INFO, the call logs nothing, as it does today.

The names are simple class names taken from the instances themselves, which keeps one line readable with fourteen entries. The method only reads the list, so order, size and instances stay as getFactories filled them. One limit remains: if a factory constructor throws, getFactories never reaches the logging, and the exception's own stack trace has to point to the culprit. I think that is enough and would not wrap the constructors. The class comment describes what each call does, so it should mention the record as well.

A test should attach a handler to the logger named after the class, set it to FINE, call getFactories once and expect exactly one record whose count equals the size of the returned list and whose names follow that list's order. A second case at INFO should expect no record. Both should confirm that fourteen factories come back, so that diagnostics never affect the result.

@@ -4,7 +4,8 @@
  * notifications, and lock checks for queues and stories. They also cover reading, creating,
  * locking and saving stories, plus authorization, server lookup and player media info. The HAL
  * provider builds a similar list, swapping in HAL versions of some queue and location factories
- * and leaving out server lookup. Every call returns a newly filled list of fourteen new instances.
+ * and leaving out server lookup. Every call returns a newly filled list of fourteen new instances
+ * and, when FINE logging is enabled, records how many factories it holds and which ones.
  */
 package com.dratetro.avidcentral.inews.data.provider;
 
@@ -27,8 +28,13 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class INewsResultAssemblerFactoryProvider implements ResultAssemblerFactoryProvider {
+
+    private static final Logger LOG =
+            Logger.getLogger(INewsResultAssemblerFactoryProvider.class.getName());
 
     @Override
     public List<ResultAssemblerFactory> getFactories() {
@@ -53,6 +59,26 @@
         factories.add(new INewsServerLookupAssemblerFactory());
         factories.add(new INewsPlayerMediaInfoAssemblerFactory());
 
+        logFactories(factories);
+
         return factories;
     }
+
+    // Reads the names from the finished list, so the message always matches what the caller gets.
+    private static void logFactories(List<ResultAssemblerFactory> factories) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        StringBuilder names = new StringBuilder();
+        for (ResultAssemblerFactory factory : factories) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(factory.getClass().getSimpleName());
+        }
+
+        LOG.log(Level.FINE, "Providing {0} non-HAL result assembler factories: {1}",
+                new Object[] {factories.size(), names.toString()});
+    }
 }
